The repeat rule records how it terminates in three text fields: Cycle_repeat ("0" none, "1" fixed time, "2" fixed count), Repeat_Duetime and Repeat_num. The bean gives no way to ask whether a given occurrence still falls inside the rule. Every caller has to remember the code values, parse the text limits and handle the "0" default and bad values on its own, and those copies can drift apart. I want the bean itself to answer whether an occurrence, or the bean's own occurrence, lies past the rule's end. Serialised output and stored data must stay exactly as they are.

Today the bean is a plain holder. Cycle_repeat carries a code whose meaning is written only in a Chinese inline comment: 0 means no end, 1 means a fixed end time, and 2 means a fixed number of repeats. The matching limits sit in Repeat_Duetime, which defaults to "0", and in Repeat_num, which has no default. All three are Strings. Anyone who wants to know whether occurrence six of a five-times rule should still be produced has to compare Cycle_repeat against a literal, parse Repeat_num and decide what a null or "0" means. The field docs even say the class does no parsing at all, which pushes the work onto every caller.

The need comes from the bean's own job. It is the record of a repeat rule, and termination is part of that rule. Elsewhere in the program, repeat generation probably already treats a count of zero or below as unlimited. Text limits on this bean will be parsed with Long.parseLong just as other time strings are. So there is a settled meaning I can encode once, next to the fields it reads.

I name the three Cycle_repeat codes as public static final String constants. Callers can then compare against CYCLE_REPEAT_UNTIL_TIME rather than a bare "1". They stay Strings because the field is a String and the stored value must not change. fastjson ignores static fields, so the toString example in the existing doc stays true. I also put a short javadoc on the Cycle_repeat field that points to the constants and says which limit field each code reads.

The main addition is hasRepeatEnded(int repeatNo, long startTime). With code "1" it parses Repeat_Duetime and reports an end once startTime is strictly later than that limit. With code "2" it parses Repeat_num and reports an end once repeatNo is strictly greater than it. Any other code, including "0" and null, means the rule never ends. A limit that is null, not a number, or not above zero counts as no limit. That matches the "0" default of Repeat_Duetime and the unlimited-at-zero convention. The strict comparisons follow from repeatNo counting from 1, which is the numbering the program appears to use, since the first occurrence is checked as repeatno == 1. The last allowed occurrence is therefore numbered exactly Repeat_num.

I also add a no-argument hasRepeatEnded() that applies the same test to the bean's own RepeatNo and StartTime. A StartTime that is missing or not numeric parses to 0, so it can never pass a positive time limit. I chose the "has" prefix on purpose. fastjson builds properties only from get and is methods without parameters. An isRepeatEnded() would quietly add a new key to every toString output and to whatever is sent from it. hasRepeatEnded() adds nothing. Parsing goes through one private static helper that trims, catches NumberFormatException and returns 0. That helper is neither a getter nor public, and it keeps the rule about bad values in one place.

I considered adding a boolean or numeric field for the termination type instead. That would change the entity the generated DAO persists and the JSON the server receives, which I must not touch. Typed getters such as getRepeatNumAsInt were another option, but they would be serialised as extra keys for the same reason. A method with parameters, plus one without a get or is prefix, avoids both problems.

Two examples show the behaviour. Take Cycle_repeat "2", Repeat_num "5". Today the bean offers nothing, and a caller writes its own check. Under the new lines, hasRepeatEnded(5, 0) gives false and hasRepeatEnded(6, 0) gives true. Now take Cycle_repeat "1" and Repeat_Duetime "1700000000". hasRepeatEnded(3, 1700086400) gives true, and hasRepeatEnded(3, 1700000000) gives false because the comparison is strict. With Cycle_repeat "1" and the default Repeat_Duetime "0", every call gives false. The same holds with Cycle_repeat "2" and Repeat_num null or "abc".

One existing comment becomes false and must be mended. The doc on StartTime says the class does no parsing of any time value. It will now say that only hasRepeatEnded reads StartTime and Repeat_Duetime as whole numbers, and that no other format checking happens. The class header gains a sentence describing the new query, so the summary still covers what the class offers. Nothing else changes. Constructors, getters, setters, defaults and the JSON keys stay as they are, so the DAO binding and every present caller compile and behave the same.

A test should pin down several things. Each code value should get one case on either side of its limit, including the exact boundary. Null, empty, "0", negative and non-numeric limits should all mean no end. Unknown and null Cycle_repeat values should never end. The no-argument form should read RepeatNo and StartTime. Finally, toString on a fresh bean should produce the same keys as before, proving no new property leaked into serialisation.

@@ -4,7 +4,8 @@
  * Callers fill it either through the full constructor or through the no-argument constructor and
  * setters, and read it back through the getters. toString serialises it with fastjson, which reads
  * every getter, and each getter's @JSONField keeps the JSON key equal to the capitalised field
- * name.
+ * name. hasRepeatEnded tells whether an occurrence lies past the rule's termination setting
+ * (Cycle_repeat with Repeat_Duetime or Repeat_num); it is not a getter, so it adds no JSON key.
  */
 package com.cyrorel.sqllib.bean;
 
@@ -13,6 +14,13 @@
 
 public class ActionRepeatBean
 {
+
+	/** Cycle_repeat value: the rule never ends. */
+	public static final String CYCLE_REPEAT_NONE = "0";
+	/** Cycle_repeat value: the rule ends once an occurrence starts after Repeat_Duetime. */
+	public static final String CYCLE_REPEAT_UNTIL_TIME = "1";
+	/** Cycle_repeat value: the rule ends after Repeat_num occurrences. */
+	public static final String CYCLE_REPEAT_COUNT = "2";
 
 	/**
 	 * Boxed Long with no default, so a bean from the no-argument constructor has a null Id;
@@ -31,8 +39,8 @@
 	private String  ModifyAll = "0"; //修改类型，0-仅修改本次，1-修改所有未完成
 	private String UserId;			//发送用户的id
 	/**
-	 * Every time value in this bean is a String; this class does no parsing or format checking of
-	 * any of them.
+	 * Every time value in this bean is a String; only hasRepeatEnded reads StartTime and
+	 * Repeat_Duetime as whole numbers, and this class does no other parsing or format checking.
 	 */
 	private String StartTime;		//开始时间
 	private String  Former_StartTime; //原始开始时间
@@ -40,6 +48,10 @@
 	private String  Former_DueTime	;//原始结束时间
 	private String DurationTime;	//间隔
 	private String  Cycle	;//重复方式 日、周、月、年
+	/**
+	 * One of CYCLE_REPEAT_NONE, CYCLE_REPEAT_UNTIL_TIME (limit in Repeat_Duetime) or
+	 * CYCLE_REPEAT_COUNT (limit in Repeat_num).
+	 */
 	private String  Cycle_repeat;//重复终止,0无，1固定时间，2固定次数
 	private String  Repeat_every;//每几x
 	private String  Repeat_week;//重复星期
@@ -330,6 +342,45 @@
 		Timezone = timezone;
 	}
 
+	/**
+	 * Tells whether an occurrence lies beyond the rule's termination setting. repeatNo counts
+	 * occurrences from 1 and startTime is the occurrence start in the same unit as
+	 * Repeat_Duetime. With CYCLE_REPEAT_UNTIL_TIME the rule has ended once startTime is later
+	 * than Repeat_Duetime; with CYCLE_REPEAT_COUNT once repeatNo is greater than Repeat_num.
+	 * Any other Cycle_repeat, and a limit that is missing, not a number or not above 0, means
+	 * the rule never ends.
+	 */
+	public boolean hasRepeatEnded(int repeatNo, long startTime) {
+		if (CYCLE_REPEAT_UNTIL_TIME.equals(Cycle_repeat)) {
+			long limit = parseNumber(Repeat_Duetime);
+			return limit > 0 && startTime > limit;
+		}
+		if (CYCLE_REPEAT_COUNT.equals(Cycle_repeat)) {
+			long limit = parseNumber(Repeat_num);
+			return limit > 0 && repeatNo > limit;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies hasRepeatEnded to this bean's own occurrence, using RepeatNo and StartTime; a
+	 * StartTime that is missing or not a number never passes a time limit.
+	 */
+	public boolean hasRepeatEnded() {
+		return hasRepeatEnded(RepeatNo, parseNumber(StartTime));
+	}
+
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Example: a no-argument bean with only setId(5L) serialises Id 5, RepeatNo 0, ModifyAll,
